The center server keeps every outstanding request future in a shared static map until a matching response arrives. A response that never comes, because the peer went away or the caller cancelled, leaves its entry there for the life of the process. Over a long uptime the map only grows. A very late response can also still be handed to a future nobody is waiting on. Pending requests that were cancelled or left unanswered for too long should be cleared regularly and automatically. Normal request/response matching must keep working exactly as it does now.

The map `futureMap` is the only bookkeeping the center server has for requests it sends out. Elsewhere in the program, `Server` takes a fresh id from `VALIDATE_ID_SEQUENCE`, stamps it on the outgoing message and puts the future under that id. The only place an entry ever leaves the map is `consume`, where `futureMap.remove(abstractMessage.getValidateId())` claims it when a message with that validate id comes back. Nothing else removes entries.

So an entry lives exactly as long as it takes for its response to arrive. If that never happens, it lives forever. That covers a game server that crashes or disconnects mid-request, a response lost on a broken channel, and a caller that gives up and cancels its future. The cancelled case is telling. `consume` already treats a cancelled future specially, but only when a response eventually shows up. Without a response, the cancelled future stays in the static map with nothing to remove it. Because the map is static and shared by every instance, and the server is meant to run for a long time, this is a slow but real leak.

What I want is a periodic sweep over `futureMap` that drops two kinds of entries. The first is a future that is already cancelled. Nobody can use it, and keeping it only means a late response would be matched and then thrown away. The second is a future that has gone unanswered for longer than a fixed timeout. Only the map is cleaned. I do not try to complete or fail the future. The only things I know about `ClientFuture` are `isCancelled()` and `result(...)`, and calling `result` with something invented would be worse than leaving it alone. Probably the waiter in `Server` has its own timed wait. A waiter that blocks with no timeout stays blocked whether or not the entry is in the map, so dropping it costs nothing there.

The harder part is knowing how old an entry is. The map stores only futures, and the code that registers them lives elsewhere and puts into the map directly. I don't want to change that contract, since `Server` and possibly other code rely on `futureMap` being a plain `Map<Integer, ClientFuture<AbstractMessage>>`. So the sweep keeps its own companion map, `futureFirstSeen`, from validate id to the time it first saw that id. On its first visit the sweep records `now` with `putIfAbsent`. On a later visit, if `now - firstSeen >= FUTURE_TIMEOUT_MS`, the entry is dropped. The cost is accuracy. An entry is registered somewhere between two sweeps, so the drop happens between the timeout and the timeout plus one sweep interval after registration. With 60 000 ms and 10 000 ms, that is between one minute and seventy seconds, which is fine for a leak guard.

I considered another approach: wrap the future in a holder with a timestamp, or add a registration method to `CenterServer` and have callers use it. Both need changes outside this class and would break the `futureMap.put(...)` call callers make today. A second option was cleaning up in `disconnected`, but the map carries no channel or server id, so there is no way to tell which futures belong to the channel that went away. The time-based sweep needs nothing from the callers and still covers the disconnect case, one timeout later.

Concurrency is the part I have to get right. `consume` runs on many Netty worker threads, and the sweep runs on a scheduler thread. Both sides remove from the same `ConcurrentHashMap`. In the sweep I use `futureMap.remove(validateId, future)`, the two-argument form, so it only removes the exact future it inspected. If a response and the sweep race on the same entry, exactly one of them wins the removal. If `consume` wins, the future is completed as today. If the sweep wins, the response finds nothing in the map and takes the path for unclaimed messages. Iterating `entrySet()` on a `ConcurrentHashMap` is weakly consistent and never throws on concurrent change, so no locking is needed.

The companion map must not leak either. When `consume` claims a future it also removes that id's timestamp. Because the sweep's `putIfAbsent` can run after that removal and re-add a timestamp for an id already gone, the sweep ends every pass with `futureFirstSeen.keySet().retainAll(futureMap.keySet())`. That trims anything the two threads left behind. In the worst case a stale timestamp lives one sweep interval.

Scheduling goes in `open()`, not the constructor. Several tests build `new CenterServer(0)` just to get a pool or driver, and not all of them open the network. A scheduled task per instance would pile up with nothing to do. Since `futureMap` is static, one sweep serves every instance. An `AtomicBoolean` with `compareAndSet(false, true)` makes sure only the first `open()` schedules it. I use `ScheduleUtil.EVENT_DISPATCHER_EXECUTOR.scheduleAtFixedRate(..., TimeUnit.MILLISECONDS)`, the same executor and call shape the center managers already use for their match tasks. The body is wrapped in a try/catch. A scheduled fixed-rate task that throws is silently cancelled, and a sweep that quietly stopped would bring the leak back.

For the first example, say id 42 is registered and never answered. Today it stays in `futureMap` for the life of the process. With the sweep, the first pass after registration records, say, time T. Passes at T+10 000 through T+50 000 leave it alone. The pass at T+60 000 sees `60000 >= 60000`, removes it and logs one dropped entry. If the response for 42 turns up at T+65 000, `futureMap.remove(42)` returns null and the message goes to `pool.getHandler(id)`. For the decode-only response types that returns null, and the message is dropped silently. That is the same thing that happens today to any response nobody waits for.

For the second example, id 43 is registered and the caller cancels it, with no response ever coming. Today that entry also stays forever. With the sweep, the next pass sees `isCancelled()` and removes it at once without waiting for the timeout. It also removes any timestamp for 43.

Some behaviour must stay untouched. A response arriving in time is still claimed by `futureMap.remove` and completed through `future.result(abstractMessage)`. A cancelled future that gets its response before the sweep reaches it is still removed, and its message still falls through to handler dispatch, as the existing comment says. The only addition in `consume` is dropping the timestamp, guarded by `future != null` so a missing id never reaches the companion map. I extend the comments on `futureMap` and in `consume` so they mention the sweep and the late-response case. Without that they would describe `consume` as the only place entries leave the map, which would no longer be true.

I also add a small static `pendingFutureCount()` so operators and tests can see how many requests are outstanding without touching the map directly. The log line reports the remaining size after each pass that dropped something.

For tests, `sweepPendingFutures(long now)` is package-private and takes the clock as an argument, so a test in `com.sh.centerServer` can drive it directly. It should pin down several things. A fresh future survives the first pass and a pass at `now + FUTURE_TIMEOUT_MS - 1`, then is dropped at `now + FUTURE_TIMEOUT_MS`. A cancelled future is dropped on the very first pass. A future claimed through `consume` before the timeout is never touched and leaves no timestamp behind after the next pass. A future put back under the same id after a drop is treated as new, because the two-argument remove and the `retainAll` cleanup do not mix up the old and new entries.

@@ -29,6 +29,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -46,7 +48,8 @@
 
     /**
      * Pending futures keyed by validate id; static and concurrent because consume removes entries
-     * from Netty worker threads.
+     * from Netty worker threads, and the pending-request sweep removes entries that were cancelled
+     * or left unanswered for too long.
      */
     public static Map<Integer, ClientFuture<AbstractMessage>> futureMap = new ConcurrentHashMap<>();
 
@@ -55,6 +58,29 @@
      * hand out the same value.
      */
     public static AtomicInteger VALIDATE_ID_SEQUENCE = new AtomicInteger(1);
+
+    /**
+     * A pending future that the sweep has seen for at least this long without a response is
+     * dropped from futureMap.
+     */
+    private static final long FUTURE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Interval between two sweeps of futureMap.
+     */
+    private static final long FUTURE_SWEEP_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Time at which the sweep first saw each pending validate id. Ages are measured from that
+     * moment, so a future is dropped between FUTURE_TIMEOUT_MS and FUTURE_TIMEOUT_MS plus one
+     * sweep interval after it was registered.
+     */
+    private static final Map<Integer, Long> futureFirstSeen = new ConcurrentHashMap<>();
+
+    /**
+     * The sweep is shared by all instances, as futureMap is, so it is scheduled only once.
+     */
+    private static final AtomicBoolean futureSweepStarted = new AtomicBoolean(false);
 
     public CenterServer(int port) {
         int bossLoopGroupCount = 1;
@@ -72,6 +98,19 @@
 
     public void open() {
         networkService.open();
+        if (futureSweepStarted.compareAndSet(false, true)) {
+            // A scheduled task that throws is cancelled for good, so every failure is caught here.
+            ScheduleUtil.EVENT_DISPATCHER_EXECUTOR.scheduleAtFixedRate(() -> {
+                try {
+                    int dropped = sweepPendingFutures(System.currentTimeMillis());
+                    if (dropped > 0) {
+                        log.warn("清理了{}个超时或已取消的中心服请求, 剩余{}", dropped, futureMap.size());
+                    }
+                } catch (Exception e) {
+                    log.error("清理中心服请求发生错误", e);
+                }
+            }, FUTURE_SWEEP_INTERVAL_MS, FUTURE_SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -79,8 +118,12 @@
         int id = abstractMessage.getId();
         // Using remove rather than get means each future is completed at most once; a cancelled
         // future is still dropped from the map, and its message falls through to normal handler
-        // dispatch.
-        ClientFuture<AbstractMessage> future = futureMap.remove(abstractMessage.getValidateId());
+        // dispatch. A response that arrives after the sweep dropped its future takes the same path.
+        Integer validateId = abstractMessage.getValidateId();
+        ClientFuture<AbstractMessage> future = futureMap.remove(validateId);
+        if (future != null) {
+            futureFirstSeen.remove(validateId);
+        }
         if (future != null && !future.isCancelled()) {
             future.result(abstractMessage);
             return;
@@ -105,6 +148,47 @@
         }
     }
 
+    /**
+     * Drops every pending future that is cancelled or has been seen by the sweep for at least
+     * FUTURE_TIMEOUT_MS. Dropped futures are only removed from futureMap, not completed.
+     *
+     * @param now current time in milliseconds
+     * @return number of futures removed from futureMap by this pass
+     */
+    static int sweepPendingFutures(long now) {
+        int dropped = 0;
+        for (Map.Entry<Integer, ClientFuture<AbstractMessage>> entry : futureMap.entrySet()) {
+            Integer validateId = entry.getKey();
+            ClientFuture<AbstractMessage> future = entry.getValue();
+            if (future.isCancelled()) {
+                // Two-argument remove, so a response claiming the same entry concurrently wins
+                // or loses as a whole and never removes a different future.
+                if (futureMap.remove(validateId, future)) {
+                    dropped++;
+                }
+                futureFirstSeen.remove(validateId);
+                continue;
+            }
+            Long firstSeen = futureFirstSeen.putIfAbsent(validateId, now);
+            if (firstSeen != null && now - firstSeen >= FUTURE_TIMEOUT_MS) {
+                if (futureMap.remove(validateId, future)) {
+                    dropped++;
+                }
+                futureFirstSeen.remove(validateId);
+            }
+        }
+        // Timestamps whose future was claimed by consume meanwhile are discarded here.
+        futureFirstSeen.keySet().retainAll(futureMap.keySet());
+        return dropped;
+    }
+
+    /**
+     * @return number of requests still waiting for a response
+     */
+    public static int pendingFutureCount() {
+        return futureMap.size();
+    }
+
 
     @Override
     public void connected(Channel channel) {
